The constructor of ListCardPanel spells out its two-column layout twice, using one constraints object that is altered between the list and the card area. Some values are set again unchanged, others silently carry over, so it is hard to see how the columns really differ. Make that difference plain and state the shared layout rules only once. The panel must look and behave exactly as it does today.

The constructor builds a single GridBagConstraints, fills it in for the scroll pane, adds the scroll pane, then alters the same object for cardPanel. The second block sets gridy to 0 and weighty to 1.0 again although both already hold those values, and it sets gridheight to 1 and ipadx to 0, which are the defaults of a fresh GridBagConstraints and are never changed before that point. Meanwhile the NORTHWEST anchor reaches the second column only because nobody resets it. To learn what the card area really gets, I have to replay both blocks in my head, and a tweak meant for the list can leak into the cards.

What actually differs between the columns is small: the column number, the horizontal weight, the fill and the left inset. Everything else is a shared rule: row 0, vertical weight 1.0, anchor NORTHWEST. So I want one private method, addColumn, that takes the component and those four values, builds its own constraints and calls add. The constructor then reads as two calls, one per column. A new constraints object per call also removes the carry-over.

Merely deleting the redundant assignments would be shorter, but the second column would then depend even more on what the first one left behind. Swapping GridBagLayout for a BorderLayout with a horizontal gap is tempting for a list beside a filling area, but the two managers treat a container smaller than its preferred size differently, so that would not be a pure refactor. I keep GridBagLayout and pass it equivalent constraints.

Taking cardPanel as the example, today it ends up with gridx 1, gridy 0, weightx 1.0, weighty 1.0, anchor NORTHWEST, fill BOTH and insets of 0, 20, 0, 0. With addColumn ( cardPanel, 1, 1.0, GridBagConstraints.BOTH, 20 ) it gets the same values, with gridheight 1 and ipadx 0 coming from the defaults. The scroll pane has gridx 0, weightx 0.0 and fill VERTICAL now, and never has its insets set, so they are the default zeros; passing a left inset of 0 gives an equal Insets object. The order of the two add calls stays, so the scroll pane is still the first child and cardPanel the second.

No caller has to change. OptionsDialog creates the panel with the no-argument constructor and later asks for its scroll pane and cards; the scrollPane and cardPanel fields are still assigned in the constructor as before. The new method is private, so nothing outside can come to depend on it. A useful test would construct the panel, ask its GridBagLayout for the constraints of both children, and pin down the grid position, weights, fill, anchor and insets of each, along with the child order. Those assertions should hold equally before and after the refactor, which is precisely the point of it.

@@ -58,28 +58,13 @@
 
 		// Layout the list
 		setLayout ( new GridBagLayout () );
-		GridBagConstraints constraints = new GridBagConstraints ();
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.weightx = 0.0;
-		constraints.weighty = 1.0;
-		constraints.fill = GridBagConstraints.VERTICAL;
 		scrollPane = new JScrollPane ( list );
-		add ( scrollPane, constraints );
+		addColumn ( scrollPane, 0, 0.0, GridBagConstraints.VERTICAL, 0 );
 
 		// Layout the card panel
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.weightx = 1.0;
-		constraints.weighty = 1.0;
-		constraints.gridheight = 1;
-		constraints.ipadx = 0;
-		constraints.insets = new Insets ( 0, 20, 0, 0 );
-		constraints.fill = GridBagConstraints.BOTH;
 		cardLayout = new CardLayout ();
 		cardPanel = new JPanel ( cardLayout );
-		add ( cardPanel, constraints );
+		addColumn ( cardPanel, 1, 1.0, GridBagConstraints.BOTH, 20 );
 		}
 
 	///////////////////////////////////////////////////////////////////////
@@ -229,6 +214,25 @@
 			}
 		}
 
+	///////////////////////////////////////////////////////////////////////
+	//
+	//  Add a component as a full-height column of the given ListCardPanel.
+	//
+	///////////////////////////////////////////////////////////////////////
+
+	private void addColumn ( Component component, int column, double weight, int fill, int leftInset )
+		{
+		GridBagConstraints constraints = new GridBagConstraints ();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.weightx = weight;
+		constraints.weighty = 1.0;
+		constraints.fill = fill;
+		constraints.insets = new Insets ( 0, leftInset, 0, 0 );
+		add ( component, constraints );
+		}
+
     static Vector getIcons(ListCardPanel lcp) {
         return lcp.icons;
     } //  end getIcons ( ListCardPanel lcp ).
